When the library server answers with an error status, or with no usable content, the screen is never told. The subject list, the books of a subject, the hot books and all four favourite operations just go quiet, so a user can wait on a page or tap the favourite button and see nothing. A list reply that says it succeeded but carries no data is worse: it throws while being handled. Every such reply should reach the waiting view: a missing reply body as a failure with the usual network message, and a successful list reply without data as "no data".

Each response callback here first checks that its view is still there and then checks `response.body()`. When the body is null it simply returns. Retrofit calls `onResponse` for every HTTP answer, not only the good ones, and for a status outside the 2xx range it leaves `body()` null. A 500 or a 404 therefore lands in the branch that does nothing, and the view gets neither a success, nor a failure, nor a no-data call.

That silence matters because the view interfaces have a failure method for exactly this situation. A list screen that shows a loading state until one of its callbacks fires probably stays in that state for good. On the favourite side, the library fragments call `collectV2` with a source and a book id, and the user expects the tap to have some visible result. After a server error nothing happens, and there is no hint that trying again might help.

The three list queries have a second gap right after the success check. They take `getData()` and read a field from it at once: `bookColumn.result`, `book.sublevels` or `hotbook.sublevels`. The null test covers the inner field but not the object that holds it. A reply that reports success with no data object throws a NullPointerException on that line, in a callback that probably runs on the main thread, so the likely result is a crash.

Two examples show the difference. Say `collect` is called with collectType "3" and the server answers 500. Today the body is null, the callback returns, and `collectView` hears nothing; with the new lines it gets `onCollectFail` with the `net_tips` text. Now say `getLibraryBooks` gets a 200 whose body reports success and whose data is null. Today `book` is null and reading `book.sublevels` throws; afterwards the condition is true at its first half and the view gets `onBookNodata` with an empty string.

For the null body I want the failure callback with `BanbenUtils.getInstance().net_tips`, the wording a transport error gets. The obvious alternative is `response.message()`, but that is a raw HTTP reason phrase, in English and often empty over HTTP/2, so it is a poor thing to show a reader. Parsing `errorBody()` for a server message is another option, but nothing tells me error pages follow the usual reply format, and a parsing step would bring failure cases of its own. From the user's side, a server error and a dropped connection call for the same response, which is to try again later.

For missing data I choose the no-data callback over the failure one. The server has said the request succeeded, and these callbacks already treat a null `result` or null `sublevels` as empty. An absent holder object says the same thing one level higher up, so the two should end in the same place, with the same empty message. Putting the extra test in front of the existing one in a single condition does that without a second branch.

All seven callbacks need the null-body handling, including the plain and V2 variants of adding and removing a favourite. Fixing only the lists would leave the favourite button dead after a server error, and fixing only one variant would make the outcome depend on which call a screen happens to use. The V2 pair keeps its guard that both the bound view and the favourite view are present, and that guard still runs first, so a reply that arrives after teardown is dropped as it is now.

There is one case to keep in mind: a 204 answer also has a null body although its status is a success. For the favourite calls it will now show up as a failure. I accept that, because these callbacks judge success by fields inside the body, so an answer without one cannot be confirmed. Reporting success without that confirmation would be the worse mistake, and the endpoints probably always send a body anyway.

The comments need to follow the behaviour. The one in `getBookColumn` that says a null body ends silently would become false, and the ones about null `result` and null `sublevels` need to mention missing data too. The class description should state both rules once, since they hold across the methods. Replies with a body and data keep their present path: the failure message from the server, the no-data call for a null inner field, and the success call are all untouched.

Tests should run each callback with an error response such as a 500 and check that exactly one failure call arrives with the `net_tips` text. The three list queries also need a successful reply with null data, expecting one no-data call with an empty string and no exception. It is worth pinning that an error response arriving after the view is cleared still produces no call at all, since the new code touches the view in a branch that used to leave it alone.

@@ -5,7 +5,9 @@
  * fields that callers attach with the setters and that onDestory clears. Each method enqueues a
  * request through RetrofitNetNew2, with a JSON body except for the V2 pair, which pass plain
  * arguments. The callbacks read the view field when the reply arrives, so a setter must run before
- * then or the result is dropped.
+ * then or the result is dropped. A reply that arrives without a body, such as an HTTP error, is
+ * reported as a failure with the same net_tips text as a transport error. A successful reply to
+ * one of the three queries that carries no data is reported as empty.
  */
 package com.pelvivel.biz2.presenter.propaganda;
 
@@ -70,9 +72,11 @@
                 if (!hasView()) {
                     return;
                 }
-                // A null body, as Retrofit returns for a non-2xx status, ends silently; the view
-                // gets no callback at all.
-                if (response.body() == null) {
+                // Retrofit returns a null body for a non-2xx status. There is no server message to
+                // show then, so the view gets the same net_tips text as in onFailure.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    getView().onBookColumnFail(tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -80,9 +84,9 @@
                     return;
                 }
                 BookColumnYewu bookColumn = response.body().getData();
-                // A successful reply whose result is null counts as empty rather than failed and
-                // is reported through onBookColumnNodata with an empty message.
-                if (bookColumn.result == null) {
+                // A successful reply whose data or result is null counts as empty rather than
+                // failed and is reported through onBookColumnNodata with an empty message.
+                if (bookColumn == null || bookColumn.result == null) {
                     getView().onBookColumnNodata("");
                     return;
                 }
@@ -125,7 +129,10 @@
                 if (bookYeWuNView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // An HTTP error has no body and is reported like a transport error.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    bookYeWuNView.onBookFail(tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -133,9 +140,9 @@
                     return;
                 }
                 BookYewuN book = response.body().getData();
-                // Null sublevels means the subject has no books; onBookNodata is called with an
-                // empty message instead of onBookSuccess.
-                if (book.sublevels == null) {
+                // Missing data or null sublevels means the subject has no books; onBookNodata is
+                // called with an empty message instead of onBookSuccess.
+                if (book == null || book.sublevels == null) {
                     bookYeWuNView.onBookNodata("");
                     return;
                 }
@@ -174,7 +181,10 @@
                 if (hotBookYeWuNView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // An HTTP error has no body and is reported like a transport error.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    hotBookYeWuNView.onHotBookFail(tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -182,8 +192,9 @@
                     return;
                 }
                 HotBookYeWu hotbook = response.body().getData();
-                // Same empty-versus-success split as getLibraryBooks, keyed on sublevels.
-                if (hotbook.sublevels == null) {
+                // Same empty-versus-success split as getLibraryBooks, keyed on missing data or
+                // null sublevels.
+                if (hotbook == null || hotbook.sublevels == null) {
                     hotBookYeWuNView.onHotBookNodata("");
                     return;
                 }
@@ -254,7 +265,11 @@
                 if (collectView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // Without a body the server has not confirmed the favourite, so it counts as
+                // failed.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    collectView.onCollectFail(tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -300,7 +315,10 @@
                 if (uncollectView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // Without a body the server has not confirmed the removal, so it counts as failed.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    uncollectView.onUnCollectFail(tips);
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -339,7 +357,10 @@
                 if (!hasView() || collectView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // As in collect, a reply without a body counts as failed.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    collectView.onCollectFail(tips);
                     return;
                 }
                 // Success is decided by comparing getCode() with the exact string "200" instead of
@@ -379,7 +400,10 @@
                 if (!hasView() || uncollectView == null) {
                     return;
                 }
-                if (response.body() == null) {
+                // As in uncollect, a reply without a body counts as failed.
+                if (response.body() == null) {
+                    String tips = BanbenUtils.getInstance().net_tips;
+                    uncollectView.onUnCollectFail(tips);
                     return;
                 }
                 // As in collectV2, only the code "200" counts as success.
